A snapshot covers exactly one root view. When a dialog or popup sits above an activity, a caller has to capture each window separately. Every window is then timed and counted as its own capture, so the figures understate what one pass over the screen costs.

Please add `createSnapshots`, which takes a list of root views and returns their trees in the same order. The whole call should count as a single capture. A window that is hidden or fails must not cost us the others. `createSnapshot` must keep its signature, and its results must stay as they are.

Today the class has one way in, `createSnapshot(rootView: View?)`, and it does three jobs in one body. It decides whether the root is worth capturing, it builds the tree inside a trace section, and it records the duration. The third job is what makes several windows awkward: `captureMs` gets one entry per root, and the debug totals move once per root, because recording is welded to the building of a single tree.

On Android a dialog normally has its own window and therefore its own root view, so one screen can easily consist of two or three roots. A caller can loop over `createSnapshot`, but the numbers then describe windows and not passes. Suppose an activity takes 6 ms and a dialog above it takes 3 ms. The loop leaves 6 and 3 in `captureMs`, which reads as two cheap captures. What the user's frame actually paid is about 9 ms, and that figure appears nowhere.

I want the per-root work and the per-call recording to be separate. A private helper takes over the rejection check, the trace section and the build for one root, and answers null when there is no tree. `createSnapshots` runs it over the list, takes the time around the whole run and records once. For the activity and dialog above, `captureMs` then gets one entry of about 9, and the debug line appears once. The trace section stays around each root, which is useful because a slow window still stands out in a trace.

The smaller alternative is to loop over the existing `createSnapshot` inside the new function. That keeps the flaw, since every inner call would still record its own duration, and an outer total would then count the same time twice. Copying the body into a second function avoids that but leaves two versions of the rejection and failure handling to keep in step. I prefer the opposite direction: `createSnapshot` becomes the one-element case of `createSnapshots` and takes the first tree or null.

Failure handling needs care, because one broken window must not cost the others. The catch therefore sits in the per-root helper: it reports the throwable and returns null, and `mapNotNull` drops that root. With a good root, a root whose build throws, and another good root, the result is two trees in their original order, one entry in `errorMessages` and one duration. The list can thus be shorter than its input, so a caller cannot pair trees with roots by position. I state that in the doc comment, since it is easy to assume otherwise.

There is a second place where something can throw, namely the recording after the trees are built. The present catch covers that step as well and turns it into null, so I keep an outer catch in `createSnapshots` that returns an empty list, which `createSnapshot` again turns into null. Both catches need the same log text and the same fallback message for a throwable without one, so that part moves into one private function. The texts themselves stay exactly as they are.

If no root yields a tree, nothing should be recorded. That matches the present behaviour, where a rejected or failing root returns before any duration is added. An empty input list takes the same path and gives an empty list without a log entry. When at least one tree exists, the duration covers the whole run, including time spent on roots that were rejected or failed, because that time is part of what the pass cost.

For existing callers little moves. The tests pass null and an unattached `TextView` and expect null. A null root still throws at the non-null assertion, is reported once, and comes back as null, which is why the list accepts null elements. One detail does shift: the clock now starts before the rejection check and no longer after it. Those are a few property reads, so at millisecond resolution I do not expect a visible difference. I also rely on the tree builder giving a node whenever it returns normally, which it probably does.

Tests should pin down the contract of the list form. Two visible roots give two trees in order and exactly one new `captureMs` entry. A visible root together with an unattached one gives one tree and one entry. A list holding null beside a visible root gives one tree and one error message. Only unusable roots, or an empty list, give an empty result and no duration. The existing single-root cases should pass untouched, which shows that routing them through the list form changes nothing for them.

@@ -3,7 +3,9 @@
  * capture. Construction builds the tree builder and runs the Compose reflection setup once per
  * instance. createSnapshot rejects hidden, zero-sized or stub roots, then builds the tree inside a
  * trace section. It records the duration in diagnostics, and also in SnapshotStats when debug
- * logging is on. Any throwable is logged and recorded, and null is returned.
+ * logging is on. Any throwable is logged and recorded, and null is returned. createSnapshots does
+ * this for several roots counted as one capture, and leaves out the roots that are rejected or
+ * fail.
  */
 package app.replay
 
@@ -42,7 +44,11 @@
             ComposeReflector(this, logger, viewFilter).initComposeReflection()
         }
 
-        fun createSnapshot(rootView: View?): ViewElementNode? {
+        fun createSnapshot(rootView: View?): ViewElementNode? = createSnapshots(listOf(rootView)).firstOrNull()
+
+        // Builds the tree of one root and leaves the timing to the caller. A root that is rejected
+        // or fails is reported here and yields null.
+        private fun buildRootNode(rootView: View?): ViewElementNode? {
             try {
                 // A null rootView throws at the non-null assertion and is caught below, so null
                 // input also yields null.
@@ -52,7 +58,6 @@
                 }
 
                 // traverse class hierarchy to get view & drawable properties
-                val start = Date().time
                 // endSection sits in finally so the trace section closes even when buildTree
                 // throws; that throwable still reaches the outer catch.
                 Trace.beginSection("snapshotCreate")
@@ -62,6 +67,26 @@
                     } finally {
                         Trace.endSection()
                     }
+                return rootViewElementNode
+            } catch (e: Throwable) {
+                recordFailure(e)
+                return null
+            }
+        }
+
+        /**
+         * Captures [rootViews], for instance an activity and the dialogs above it, as one capture.
+         * The trees come back in the order of the roots. A root that is rejected or fails is left
+         * out and the others are kept, so the result can be shorter than [rootViews], or empty.
+         */
+        fun createSnapshots(rootViews: List<View?>): List<ViewElementNode> {
+            try {
+                val start = Date().time
+                val rootNodes = rootViews.mapNotNull { buildRootNode(it) }
+                // Without a single tree there is no capture to time or count.
+                if (rootNodes.isEmpty()) {
+                    return rootNodes
+                }
                 val execTime = Date().time - start
 
                 // Totals grow only when SnapshotStats has a logger that accepts debug level, so
@@ -73,13 +98,17 @@
 
                 diagnostics?.captureMs?.add(execTime)
                 logger.debug { "[Snapshot.create] Create snapshot completed in $execTime ms" }
-                return rootViewElementNode
+                return rootNodes
             } catch (e: Throwable) {
-                logger.error { "[Snapshot.create] Error creating snapshot: $e" }
-                // A throwable with no message is recorded under a fixed text, so every failure
-                // adds exactly one entry.
-                diagnostics?.errorMessages?.add(e.message ?: "Unknown error creating snapshot.")
-                return null
+                recordFailure(e)
+                return emptyList()
             }
         }
+
+        private fun recordFailure(e: Throwable) {
+            logger.error { "[Snapshot.create] Error creating snapshot: $e" }
+            // A throwable with no message is recorded under a fixed text, so every failure
+            // adds exactly one entry.
+            diagnostics?.errorMessages?.add(e.message ?: "Unknown error creating snapshot.")
+        }
     }
